Both connectivity checks wait for the ping process with no time limit. If that process stalls, for example during name lookup on a half-open tunnel, `ping` holds its calling thread and `pingNew` holds an IO thread. The callback then never hears anything, so the app cannot tell "not connected" from "still checking".

Each check should finish within about ten seconds. A ping that has not exited by then should be reported through the callback as not connected, and `ping` should return false. No ping process may outlive its check, including when the waiting thread is interrupted. Both signatures and prompt results stay the same.

Both entry points start the system ping binary with `runtime.exec(pingCmd)` and then call `ipProcess.waitFor()`. That call has no upper bound: it returns only when the process exits or the thread is interrupted. Everything useful comes after it, because the log lines and `callBack.isConnectVpn(exitValue == 0)` both need the exit value. If the process hangs, neither function makes progress. In `ping` the blocked thread belongs to the caller, and in `pingNew` it is a thread of the IO dispatcher.

The command itself sets no deadline either. It asks for one packet with `-c 1` and says nothing about time. When no reply comes, the binary probably gives up by itself after a while, but a slow name lookup happens before any packet is sent and can add to the wait. A VPN that is half up is exactly the state in which lookups and replies get stuck, so the check is weakest in the situation it exists to detect.

One option is to pass ping its own deadline flag. I decide against that because the flag probably does not cover the lookup, and because it may also change how many packets are sent. Another option is the timed overload of `Process.waitFor`. On Android that overload arrived only with API level 26, and the minimum level of this app still has to be checked, so relying on it could crash older devices. Calling `exitValue()` repeatedly works on every level, since it throws `IllegalThreadStateException` while the process is still running.

I therefore put the waiting into one private helper, `waitForExit`, which both functions call in place of `waitFor()`. It returns the exit code, or null if the process has not exited within `PING_TIMEOUT_MS`, which is 10,000 ms. The nullable result fits the existing lines well: `exitValue == 0` is also valid for an `Int?` and is false for null. The comparisons and callback calls that follow can stay exactly as they are, and a timeout takes the same path as a nonzero exit code.

Take a ping that exits with code 0 after 120 ms. Today `waitFor()` returns 0 and the callback receives true. With the helper, the process is still running at the looks taken at about 0, 50 and 100 ms, and the look at about 150 ms finds code 0. The callback still receives true, at most about one `EXIT_POLL_MS` pause later than before. A ping that exits with code 1 gives false under both versions.

Now take a process that never exits. Today `waitFor()` does not return and the callback receives nothing. With the helper, the loop ends after about 10,000 ms, the function returns null, the existing line prints " mExitValue null", and the callback receives false. The limit can be overshot by roughly one pause, because the elapsed time is tested before each sleep. The process gets one more look after the last sleep, so an exit during that pause is still counted. I measure with `System.nanoTime()` so that a change of the wall clock cannot stretch or shorten the limit.

Giving up on the wait is not enough, because the ping process would keep running after its result had been decided. The helper therefore calls `process.destroy()` in a `finally` block. This also covers interruption: `Thread.sleep` throws `InterruptedException` just as `waitFor()` does, so the exception still reaches the caller's `try`, but the process is now stopped first. Destroying a process that has already exited does no harm, and its exit code has been read by then.

The visible differences are few. A reply that takes longer than ten seconds used to count as connected and now counts as not connected, which I accept because a connection that slow is hardly usable. `ping` now also invokes the callback with false on a timeout, whereas an exception still leads to a false return without a callback. That distinction belongs in the comment above `ping`, and the comment at the top of the file needs it as well, because it says the callback is called only when the process finishes.

Neither signature changes. Java code calls `pingNew` through `INSTANCE`, and that call compiles as before. I keep the limit as a private constant and do not add a parameter, since nothing here suggests that callers want different limits. `ping` can still block for ten seconds, so it remains unsuitable for the main thread.

A test should pin down the helper's three outcomes with a fake `Process`. One that exits with code 0 after a few looks must yield 0, one that always throws `IllegalThreadStateException` must yield null after the limit, and an interrupted wait must let `InterruptedException` through. In all three cases `destroy()` must have been called. Because the helper is private and the command is fixed, such a test probably needs reflection or a small seam, and I leave that out of this change.

@@ -1,8 +1,10 @@
 /*
  * Checks VPN connectivity by running the system ping binary once against a fixed host and treating
- * exit code 0 as connected. pingNew runs the check on the IO dispatcher in GlobalScope and always
- * reports through the callback, sending false when an exception occurs. ping runs the check on the
- * calling thread, calls the callback only when the process finishes and also returns the result.
+ * exit code 0 as connected. A ping that does not exit within the time limit is destroyed and counts
+ * as not connected. pingNew runs the check on the IO dispatcher in GlobalScope and always reports
+ * through the callback, sending false when an exception occurs. ping runs the check on the calling
+ * thread, calls the callback when the process finishes or runs out of time and also returns the
+ * result.
  */
 package com.lormeren.appengine.http.repository
 
@@ -13,6 +15,7 @@
 import com.lormeren.appengine.log.Logger
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -21,6 +24,12 @@
 object ExecuteCommandConnectVpn {
     internal val logger = Logger.getLogger("AppEngine [Logger]", javaClass.simpleName)
 
+    // Longest wait for one ping process, including the time it spends on name lookup.
+    private const val PING_TIMEOUT_MS = 10_000L
+
+    // Pause between two looks at whether the ping process has exited.
+    private const val EXIT_POLL_MS = 50L
+
     fun pingNew(callBack: CallBackVpn) {
         GlobalScope.launch(Dispatchers.IO) {
             println("executeCommand")
@@ -28,9 +37,9 @@
             try {
                 val pingCmd = "/system/bin/ping -c 1 test-server.example"
                 val ipProcess = runtime.exec(pingCmd)
-                // waitFor blocks the current thread until the ping process exits; a nonzero exit
-                // code means no reply or an error.
-                val exitValue = ipProcess.waitFor()
+                // waitForExit blocks the current thread until the ping process exits or the time
+                // limit passes; a nonzero exit code means no reply or an error, null a timeout.
+                val exitValue = waitForExit(ipProcess)
                 println(" mExitValue $exitValue")
                 logger.verbose("mExitValue = ${exitValue == 0}")
                 callBack.isConnectVpn(exitValue == 0)
@@ -48,8 +57,9 @@
     }
 
     /**
-     * Blocks the caller for the whole ping. If an exception occurs, the callback is not called and
-     * false is returned.
+     * Blocks the caller until the ping exits, but not much longer than PING_TIMEOUT_MS. A ping that
+     * is still running by then is reported to the callback as false, and false is returned. If an
+     * exception occurs, the callback is not called and false is returned.
      */
     fun ping(callBack: CallBackVpn): Boolean {
         println("executeCommand")
@@ -57,7 +67,7 @@
         try {
             val pingCmd = "/system/bin/ping -c 1 test-server.example"
             val ipProcess = runtime.exec(pingCmd)
-            val exitValue = ipProcess.waitFor()
+            val exitValue = waitForExit(ipProcess)
             println(" mExitValue $exitValue")
             logger.verbose("mExitValue = ${exitValue == 0}")
             callBack.isConnectVpn(exitValue == 0)
@@ -71,6 +81,36 @@
             println(" Exception:$e")
         }
         return false
+    }
+
+    /**
+     * Waits for the process to exit and returns its exit code, or null if it is still running after
+     * PING_TIMEOUT_MS. The process is destroyed in every case, so neither a timeout nor an interrupt
+     * leaves it running.
+     */
+    private fun waitForExit(process: Process): Int? {
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(PING_TIMEOUT_MS)
+        try {
+            // Process.waitFor with a timeout needs API level 26, so the exit code is polled instead.
+            var exitValue = exitValueOrNull(process)
+            while (exitValue == null && System.nanoTime() - start < limit) {
+                Thread.sleep(EXIT_POLL_MS)
+                exitValue = exitValueOrNull(process)
+            }
+            return exitValue
+        } finally {
+            process.destroy()
+        }
+    }
+
+    private fun exitValueOrNull(process: Process): Int? {
+        return try {
+            process.exitValue()
+        } catch (e: IllegalThreadStateException) {
+            // Thrown while the process is still running.
+            null
+        }
     }
 
     private fun isNetworkConnected(context: Context): Boolean {
